Rendering a report fails outright with a NullPointerException when report.temp.path or report.charset is not configured. A report should still render without those settings: the temporary file should go to the system's default temporary directory, and its encoding should default to UTF-8.

Before it hands anything to FOP, the renderer builds its XSL-FO document in a temporary file. It reads two settings from InfraProperties to do that. It passes report.temp.path straight into new File(...) as the directory for File.createTempFile. It passes report.charset straight to the OutputStreamWriter and also uses it as the encoding in the XML declaration. InfraProperties probably returns null for a missing key. With no temp path, new File((String) null) throws a NullPointerException before anything is written. With no charset, the OutputStreamWriter constructor throws a NullPointerException, and by then the temporary file has already been created and is never deleted. Neither setting should be mandatory for a simple PDF.

A blank value should be treated like a missing one, because new File("") as a directory cannot hold a temp file either. For the path, the fallback is the two-argument File.createTempFile, which already uses the system's default temporary directory. That is better than inventing a path of my own. For the charset, UTF-8 is the natural default for XML. I read the charset once into a local variable and use it both for the writer and for the declaration, so the two can never disagree. That is the property the existing comment insists on, and I keep that comment but reword it so it no longer says the encoding is always report.charset. The comment about the directory having to exist stays true for a configured path, and I extend it to describe the fallback.

Configured, non-blank values are passed on exactly as before, so deployments that set both keys see no difference. A test should render a trivial report with the two keys unset and check that the output is a PDF. It should also check that a configured charset still appears in the declaration.

Here are two examples. With report.temp.path unset, the present code throws a NullPointerException from the File constructor. The new code creates something like report12345.fo under java.io.tmpdir. With report.charset unset, the present code throws from OutputStreamWriter. The new code writes the file in UTF-8 and declares encoding="UTF-8". With report.charset=ISO-8859-1, both versions write and declare ISO-8859-1.

@@ -41,14 +41,25 @@
 		Report report = (Report) component;
 
 		// The directory named by report.temp.path must exist, or createTempFile throws an
-		// IOException.
-		File file = File.createTempFile("report", ".fo",
-				new File(InfraProperties.getInstance().getProperty("report.temp.path")));
+		// IOException. Without report.temp.path the file goes to the system's default temporary
+		// directory.
+		String tempPath = InfraProperties.getInstance().getProperty("report.temp.path");
+		File file;
+		if (tempPath == null || tempPath.trim().length() == 0) {
+			file = File.createTempFile("report", ".fo");
+		} else {
+			file = File.createTempFile("report", ".fo", new File(tempPath));
+		}
 		FileOutputStream fileOutput = new FileOutputStream(file);
-		OutputStreamWriter writer = new OutputStreamWriter(fileOutput, InfraProperties.getInstance().getProperty("report.charset"));
+		// Without report.charset the file is written as UTF-8.
+		String charset = InfraProperties.getInstance().getProperty("report.charset");
+		if (charset == null || charset.trim().length() == 0) {
+			charset = "UTF-8";
+		}
+		OutputStreamWriter writer = new OutputStreamWriter(fileOutput, charset);
 
-		// The file is written in the encoding that it declares, report.charset.
-		writer.write("<?xml version=\"1.0\" encoding=\"" + InfraProperties.getInstance().getProperty("report.charset") + "\"?>\n");
+		// The file is written in the encoding that it declares, report.charset or its default.
+		writer.write("<?xml version=\"1.0\" encoding=\"" + charset + "\"?>\n");
 		writer.write("<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">\n");
 		writer.write("<fo:layout-master-set>\n");
 
